Fetching one entity through the helper is clumsy today. The only way to map rows to an entity type is through the list-returning queries. A lookup by primary key or unique column therefore has to check for an empty list, take the first element, and usually ignore the case where the query matched more rows than it should. The helper should offer single-entity retrieval for all four connection and parameter combinations. It should return nothing when no row matches and fail loudly when several rows match. Existing implementations must keep compiling unchanged.

The interface has four shapes for every kind of statement: with or without an explicit Connection, and with or without a positional parameter map. The entity-mapping queries follow the same pattern. executeQuery(String, Class<T>), executeQuery(Connection, String, Class<T>), executeQuery(String, Map, Class<T>) and executeQuery(Connection, String, Map, Class<T>) all return a List<T>. That is the only entity-level result the helper offers. The other results are a raw ResultSet, a row count, or an untyped scalar.

Much ordinary data access is a lookup that should produce at most one row: find a user by id, a setting by key, an order by its number. Each such caller now does the same thing. It asks for a list, checks whether it is empty, and calls get(0). Nothing in that pattern notices when the statement matches two rows because a WHERE clause is wrong or a uniqueness constraint is missing. The extra rows are dropped without a word. The gap is in the helper's own job of mapping query results to entities, so the helper is the right place to close it.

I want four new overloads that mirror the list-returning ones exactly, so a caller who knows one family knows the other. They take the same arguments and return a single T instead of a List<T>. I call them executeSingle, in keeping with executeQuery, executeNonQuery and executeScalar. The contract: no rows gives null, exactly one row gives the mapped entity, and more than one row throws IllegalStateException with the row count and the statement text.

The main constraint is that SqlHelper implements this interface, and nothing about that class should have to change. If I add abstract methods, SqlHelper stops compiling until someone implements four more methods there. So the new methods are default methods built entirely on the existing list-returning executeQuery overloads. That needs Java 8 or later. The build probably targets that already, but it still has to be checked. Implementations that want something more efficient, such as stopping after the second row, can still override the defaults.

Building on the list methods rather than the ResultSet methods is deliberate. The row-to-entity mapping lives in the implementation behind executeQuery(..., Class<T>). If the single-entity path read a ResultSet itself, it would have to repeat that mapping, and the two paths could drift apart, for example in column-name matching or type conversion. Going through the list method keeps the mapping rules identical by construction. The cost is that every matching row is materialised before the count is checked. For a query that is meant to return one row, that cost only shows up when the query is already wrong.

The code suggests two other approaches that I am rejecting. One is to return the first row and ignore the rest, which is just the current get(0) habit moved into the helper. It would keep hiding the duplicate-row bug that makes the current pattern risky. The other is to return Optional<T>. Nothing else in the interface uses Optional, and executeScalar already returns a bare T that may be null. A nullable T matches what callers of this interface already handle.

For the failure I use an unchecked IllegalStateException, not SQLException. The list overloads I delegate to, executeQuery(String, Map, Class<T>) and executeQuery(Connection, String, Map, Class<T>), declare no checked exception, and neither do the other two list overloads. Declaring SQLException on the new methods would make callers catch something the underlying calls never throw. Too many rows is also not a database error. The statement ran fine; the caller's assumption about the data is what failed, and IllegalStateException says that. The message includes the count and the SQL so the failing lookup can be found from a stack trace.

To avoid repeating the check four times, the two overloads without a parameter map delegate to their parameterised siblings with an empty HashMap. This matches how the implementation's own executeQuery(sql, valueType) calls executeQuery(sql, new HashMap<Integer, Object>(), valueType). Only the two parameterised defaults contain the fetch and check, one for the connection-less path and one for the explicit-connection path. Java 8 interfaces cannot have private helpers. A public static helper would add API surface just to save a few lines, so I accept the small duplication. HashMap has to be imported.

Overload resolution needs care because both families of three-argument methods exist. executeSingle(sql, new HashMap<Integer, Object>(), entityType) has a String first argument and a Map second argument. It can only match (String, Map, Class<T>), not (Connection, String, Class<T>). A caller passing a null connection, as in executeSingle(null, "select ...", User.class), can only match the Connection overload because the second argument is a String. The four-argument form has only one candidate. Nothing is ambiguous at existing or new call sites, and no existing call can bind to the new names.

One edge case is what the list methods return when nothing matches. An empty list is the obvious answer. An implementation that handles errors internally might also return null, which is likely given that the Connection variants declare no SQLException. I treat a null list the same as an empty one and return null instead of throwing a NullPointerException from inside the default.

Take a lookup such as "select * from users where id = ?" with parameter 1 mapped to 42 and entity type User. If no user 42 exists, a caller today gets an empty list and must check it before calling get(0), or get an IndexOutOfBoundsException. With the new method the same arguments give null. If the table wrongly holds two rows with id 42, today's list has size 2 and the usual get(0) quietly picks one. The new method throws IllegalStateException: "expected at most one row but got 2 for query: select * from users where id = ?". With exactly one matching row, both give the same User instance that the list method would produce.

The documentation has to say this too. The class-level comment describes the query kinds and the Connection choice. It should also say that entity queries come in a list form and a single-row form. Each list-returning executeQuery(..., Class<T>) gets a @see pointing to its single-row counterpart, so anyone reading the list overload finds the stricter option. Each new method documents its null result and its IllegalStateException in its own javadoc. No existing comment becomes false, because no existing signature or behaviour changes.

Tests should pin down the three outcomes for each parameterised overload: zero rows gives null, one row gives that entity, two rows gives IllegalStateException with the count in the message. A small stub implementation of the interface, whose list methods return prepared lists, is enough for that, along with a stub that returns a null list. A further test should confirm that the map-less overloads reach the parameterised path with an empty parameter map and the same SQL and entity type. One more should check that SqlHelper still compiles and still inherits the defaults without overriding them.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
  * <p>
  * Each sql query can be specified using a Connection object or without
  * <p>
+ * Queries mapped to an entity type come in two forms: one returning every
+ * matching row as a list of entities, and one for statements expected to
+ * match at most one row, returning the single entity or null when nothing
+ * matches and failing when more than one row is returned.
+ * <p>
  */
 public interface ISqlHelper {
 	/**
@@ -168,8 +174,27 @@
 	 * @param entityType
 	 *            the entity type rows are mapped to
 	 * @return the list of T entity object
+	 * @see #executeSingle(String, Class)
 	 */
 	<T> List<T> executeQuery(String sql, Class<T> entityType);
+
+	/**
+	 * execute query sql statement and map at most one row to an entity
+	 * <p>
+	 * Use this instead of the list variant when the statement is expected to
+	 * match a single row, for example a lookup by primary key.
+	 * 
+	 * @param sql
+	 *            query statement
+	 * @param entityType
+	 *            the entity type the row is mapped to
+	 * @return the T entity object, or null if the query returns no rows
+	 * @throws IllegalStateException
+	 *             if the query returns more than one row
+	 */
+	default <T> T executeSingle(String sql, Class<T> entityType) {
+		return executeSingle(sql, new HashMap<Integer, Object>(), entityType);
+	}
 
 	/**
 	 * execute query sql statement and map the rows to entities
@@ -181,11 +206,34 @@
 	 * @param entityType
 	 *            the entity type rows are mapped to
 	 * @return the list of T entity object
+	 * @see #executeSingle(Connection, String, Class)
 	 */
 	<T> List<T> executeQuery(Connection connection, String sql,
 			Class<T> entityType);
 
 	/**
+	 * execute query sql statement and map at most one row to an entity
+	 * <p>
+	 * Use this instead of the list variant when the statement is expected to
+	 * match a single row, for example a lookup by primary key.
+	 * 
+	 * @param connection
+	 *            database connection
+	 * @param sql
+	 *            query statement
+	 * @param entityType
+	 *            the entity type the row is mapped to
+	 * @return the T entity object, or null if the query returns no rows
+	 * @throws IllegalStateException
+	 *             if the query returns more than one row
+	 */
+	default <T> T executeSingle(Connection connection, String sql,
+			Class<T> entityType) {
+		return executeSingle(connection, sql, new HashMap<Integer, Object>(),
+				entityType);
+	}
+
+	/**
 	 * execute query sql statement and map the rows to entities
 	 * 
 	 * @param sql
@@ -194,11 +242,40 @@
 	 * @param entityType
 	 *            the entity type rows are mapped to
 	 * @return the list of T entity object
+	 * @see #executeSingle(String, Map, Class)
 	 */
 	<T> List<T> executeQuery(String sql, Map<Integer, Object> params,
 			Class<T> entityType);
 
 	/**
+	 * execute query sql statement and map at most one row to an entity
+	 * <p>
+	 * Use this instead of the list variant when the statement is expected to
+	 * match a single row, for example a lookup by primary key.
+	 * 
+	 * @param sql
+	 *            query statement
+	 * @param params query parameters
+	 * @param entityType
+	 *            the entity type the row is mapped to
+	 * @return the T entity object, or null if the query returns no rows
+	 * @throws IllegalStateException
+	 *             if the query returns more than one row
+	 */
+	default <T> T executeSingle(String sql, Map<Integer, Object> params,
+			Class<T> entityType) {
+		List<T> rows = executeQuery(sql, params, entityType);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException("expected at most one row but got "
+					+ rows.size() + " for query: " + sql);
+		}
+		return rows.get(0);
+	}
+
+	/**
 	 * execute query sql statement and map the rows to entities
 	 * 
 	 * @param connection
@@ -209,8 +286,39 @@
 	 * @param entityType
 	 *            the entity type rows are mapped to
 	 * @return the list of T entity object
+	 * @see #executeSingle(Connection, String, Map, Class)
 	 */
 	<T> List<T> executeQuery(Connection connection, String sql,
 			Map<Integer, Object> params, Class<T> entityType);
 
+	/**
+	 * execute query sql statement and map at most one row to an entity
+	 * <p>
+	 * Use this instead of the list variant when the statement is expected to
+	 * match a single row, for example a lookup by primary key.
+	 * 
+	 * @param connection
+	 *            database connection
+	 * @param sql
+	 *            query statement
+	 * @param params query parameters
+	 * @param entityType
+	 *            the entity type the row is mapped to
+	 * @return the T entity object, or null if the query returns no rows
+	 * @throws IllegalStateException
+	 *             if the query returns more than one row
+	 */
+	default <T> T executeSingle(Connection connection, String sql,
+			Map<Integer, Object> params, Class<T> entityType) {
+		List<T> rows = executeQuery(connection, sql, params, entityType);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException("expected at most one row but got "
+					+ rows.size() + " for query: " + sql);
+		}
+		return rows.get(0);
+	}
+
 }
